When a page of challenge days or notes is filled in, some data can go missing without anyone knowing. A day whose linked note cannot be found ends up with null link fields, and a note with more than five images only gets the first five. The page fetchers feed backups, so code that uses them should be able to learn which days lost their link, and which notes lost images and how many. This must be optional. Existing callers should get the same pages as today, with the same field values, and need no changes.

ChallengeNoteEnricher fills fields on rows that it has already loaded, and in two places it accepts a loss and says nothing. For challenge days, a non-zero `streak` with no entry in `noteById` sets both `extraNote` and `scheduledDate` to null. For notes, the sorted assets are copied through `getOrNull(0)` up to `getOrNull(4)`, so a sixth asset is never read. The comments beside both places admit this, but a caller at run time has no way to notice it.

This matters because of where the pages go. The comment on `kind` describes the instance as a backup page fetcher, so a dropped image or a lost link probably means that the backup is less complete than the data on the device. The five image fields on `Note` are fixed, and I do not want to change what gets stored in them. What I can do is make the gap known, so that the code driving the backup can warn the user or count the losses.

A caller cannot reliably work this out from the returned list. A day with a null `extraNote` may have lost its link or may never have had one, although a non-zero `streak` gives a hint. A note with five filled image fields looks the same whether it has five assets or nine. Only the loop that holds the sorted assets knows the difference, so the report has to come from there.

I settle on an optional listener held in a property that is null by default. The main alternative is to change the return value into a wrapper that carries both the page and the gaps. That would break every caller that expects a list, including any that go through `invoke` and cast the result. Another is to keep counters on the instance, but one instance may serve many pages, and then someone has to decide when the counters reset. A callback leaves the counting to whoever needs it.

I also prefer a property to a new constructor parameter. DataModuleFactory creates the enricher with the three-argument constructor, passing null for the completion and 0 or 1 for the kind. Those calls keep working because neither constructor changes. Code that wants the reports sets the property on the instance before the first fetch, which is equally easy from Java through the generated setter.

The listener has two methods, one per kind of loss, and both have empty bodies. An instance created for kind 0 only produces day reports through `invoke`, and one created for kind 1 only produces note reports, so a Kotlin listener should be able to implement just the method it needs. Each method receives the row itself, because `ChallengeDay` and `Note` are already the public result types and the caller can identify the row from them. For images I pass the number of dropped assets rather than the assets, which keeps the asset type out of the public interface.

Take a page of three days with streaks 0, 3 and 7, where only the note with id 3 exists and has a `noteId`. Today the day with streak 0 keeps its old fields, the day with streak 3 gets the note's values, and the day with streak 7 gets null in both fields without any signal. With a listener set, the three days end up with exactly the same values, and `onNoteLinkMissing` is called once, with the day whose streak is 7.

There is a second way for a link to be lost. `noteId` is read through a safe call and can be null even when the note row is found, and then `extraNote` is null although `scheduledDate` may have a value. From the backup's point of view the day has no usable link in that case either. I therefore test `matched?.noteId == null` instead of `matched == null`, which covers both cases with one condition. A day with streak 0 stays outside this check, since it does not link anything.

For images, consider a note with seven assets. Today the first five in sort order fill the five fields and the other two vanish. With the listener, the same five are copied and `onImagesDropped` is called with that note and 2. A note with exactly five assets gives a difference of 0, and one with three assets gives -2, so the check must be strictly greater than zero. Notes without assets leave the loop body at the `continue` and can never reach the report.

The number five now takes part in a subtraction as well as in the indexes, so I give it a name, `IMAGE_SLOTS`, in a private companion object. The five `getOrNull` lines stay as they are, because each one writes different fields and a loop would need a table of setters for no real gain. The comment on the constant says that it has to match those lines, so anyone who adds a sixth field knows to raise it.

The callbacks run inside the loops, right after the row in question is filled, so the listener always sees the final field values of that row. They run on whichever thread fills the page, before the page is returned. An exception from the listener therefore propagates and the page is not returned. I think that is right, because swallowing it would hide a bug in the listener, but it has to be stated in the documentation. Fetching the same page twice also reports its gaps twice, which a listener that counts has to allow for.

Tests should pin down both sides. Without a listener, the pages must hold the same values as before. With a recording listener, a day with streak 0 produces no call, a day with a missing note produces one, and so does a day whose note has a null `noteId`. For images, five assets should produce no call, while six should produce a count of 1 with the first five sorted images in place. A final case should check that a listener that throws makes the fetch fail.

@@ -9,6 +9,10 @@
 /**
  * Fills link fields on ChallengeDay items and image fields on Note items in place, using one extra
  * query per call.
+ *
+ * Not everything can be attached: a day may link a note that cannot be found, and a note has room
+ * for five images only. Set [omissionListener] to be told about each such day and note. The filled
+ * fields are the same with and without a listener.
  */
 @Suppress("UNCHECKED_CAST")
 class ChallengeNoteEnricher(
@@ -20,6 +24,13 @@
      * 0 the challenge days with their notes, 1 the notes with their images.
      */
     private var kind = 0
+
+    /**
+     * Receives the links and images that could not be attached, or null to ignore them. Set it
+     * before the first fetch. It stays in use for every later page of this instance, and a page
+     * that is fetched twice is reported twice.
+     */
+    var omissionListener: OmissionListener? = null
 
     constructor(debugMode: DataModuleFactory, completion: Continuation<*>?, kind: Int) : this(debugMode) {
         this.kind = kind
@@ -33,6 +44,9 @@
     /**
      * Load the challenge days selected by [startDay] and [endDay] and attach the
      * note ID and created-on timestamp of each day's linked note.
+     *
+     * Each day that links a note but ends up without a note ID is passed to
+     * [OmissionListener.onNoteLinkMissing]. It is still part of the returned list.
      */
     suspend fun attachNotesToDays(
         startDay: Int,
@@ -67,12 +81,14 @@
         val noteById = notes.associateBy { it.id }
 
         // Days with streak 0 keep their existing extraNote and scheduledDate. A non-zero streak
-        // with no matching note sets both to null.
+        // with no matching note sets both to null. Such a day is reported to the listener, and so
+        // is a day whose note has no noteId, because its extraNote ends up null as well.
         days.forEach { cd ->
             if (cd.streak != 0) {
                 val matched = noteById[cd.streak]
                 cd.extraNote     = matched?.noteId
                 cd.scheduledDate = matched?.createdOn
+                if (matched?.noteId == null) omissionListener?.onNoteLinkMissing(cd)
             }
         }
 
@@ -83,6 +99,9 @@
     /**
      * Load the notes selected by [startDay] and [endDay] and copy up to five
      * journal image asset paths onto each [Note].
+     *
+     * Each note with more image assets than that is passed to
+     * [OmissionListener.onImagesDropped], together with the number of images left out.
      */
     suspend fun attachImagesToNotes(
         startDay: Int,
@@ -125,15 +144,46 @@
 
             val sorted = noteAssets.sortedWith(AssetSortOrderComparator(9))
 
-            // Only the first five sorted assets are copied, and any beyond that are dropped. Slots
-            // past the asset count keep their old values.
+            // Only the first IMAGE_SLOTS sorted assets are copied. Any beyond that are dropped, and
+            // their number is reported below. Slots past the asset count keep their old values.
             sorted.getOrNull(0)?.let { note.imagePath = it.path;       note.driveImagePath  = DataModuleFactory.getFileName(it) }
             sorted.getOrNull(1)?.let { note.imagePath1 = it.path;      note.driveImagePath1 = DataModuleFactory.getFileName(it) }
             sorted.getOrNull(2)?.let { note.imagePath2 = it.path;      note.driveImagePath2 = DataModuleFactory.getFileName(it) }
             sorted.getOrNull(3)?.let { note.imagePath3 = it.path;      note.driveImagePath3 = DataModuleFactory.getFileName(it) }
             sorted.getOrNull(4)?.let { note.imagePath4 = it.path;      note.driveImagePath4 = DataModuleFactory.getFileName(it) }
+
+            // Zero or negative means that every asset found a slot.
+            val droppedCount = sorted.size - IMAGE_SLOTS
+            if (droppedCount > 0) omissionListener?.onImagesDropped(note, droppedCount)
         }
 
         return notes
     }
+
+    // ── Omissions ────────────────────────────────────────────────────────────
+
+    /**
+     * Told about links and images that could not be attached. Calls come in page order, on the
+     * thread that fills the page, before the page is returned. An exception thrown by a listener
+     * fails the whole page.
+     */
+    interface OmissionListener {
+
+        /**
+         * [day] links a note through its streak, but that note was not found or has no noteId. The
+         * extraNote of [day] is already null at this point.
+         */
+        fun onNoteLinkMissing(day: ChallengeDay) {}
+
+        /**
+         * [note] has [droppedCount] more image assets than it has image slots. Its slots are
+         * already filled at this point, and [droppedCount] is always at least 1.
+         */
+        fun onImagesDropped(note: Note, droppedCount: Int) {}
+    }
+
+    private companion object {
+        /** Number of image slots on a [Note]. Must match the slots filled in attachImagesToNotes. */
+        const val IMAGE_SLOTS = 5
+    }
 }
